A caller of the Weibo share screen can pass a link in the `weibo_share_link_url` extra, but the link never reaches the post: the text is built from the share content alone, and a share with a link and no content goes out with no text. Let a caller ask for the link to be part of the post text through a boolean extra, `weibo_share_link_in_text`, off by default so that existing callers keep the posts they get today. A link the content already carries should not be repeated, and a link without content should still be posted.

The activity reads `weibo_share_link_url` in `onCreate` and stores it in `shareLinkUrl`, next to the content and the picture list. When `shareToWeibo` fills the message, though, the only text source is `shareContent`: if that is non-empty it becomes the `TextObject`, otherwise `textObject` stays unset. The link plays no part in that decision. A caller who supplies one gets no error and no link, which is an awkward way for an accepted input to behave.

The most direct answer would be to append the link whenever it is present. I don't want that as the default. Callers have had every reason to work around the gap by putting the link into the content themselves, perhaps in a shortened or tagged form that a comparison would not recognise as the same address. Their posts would suddenly carry two links. So the link goes into the text only when `weibo_share_link_in_text` is true, and the flag is read with a default of false, in the same style as the toast flag just below it.

Another route is a dedicated web page attachment on the message. The message here carries a `multiImageObject`, a `superGroupObject` and a `textObject`, and I would have to check how the SDK treats a page attachment beside a set of images before relying on one. Plain text already goes through this path, so adding the link to it asks nothing new of the SDK and leaves the image and super-group choices alone.

I put the decision in one helper, `buildPostText`, and let `shareToWeibo` keep its shape: ask for the text, test it with `StringUtil.emptyOrNull`, wrap it with `buildTextObject`. With the flag off, or with a link that is null or only blanks, the helper returns `shareContent` untouched, so the check and the resulting object are the same as now. That makes it easy to see that a caller who does not set the flag is unaffected.

Take content "Nice trip" and a link whose tail is /t/12, writing only the tail for brevity. Under the present lines the post text is "Nice trip", whatever the link says. With the flag on, it becomes "Nice trip /t/12": one space, then the link at the very end, so nothing that follows can run into it. With the flag off it remains "Nice trip". If the content is empty, the present lines set no text object at all, while the new ones, with the flag on, post the link by itself.

Repetition needs more care than a plain `contains`. If the content mentions /t/123 and the link is /t/12, a substring test finds the shorter one inside the longer and drops a link that is really absent. So `containsLink` looks at the character after each match and accepts it only if the text ends there or that character could not continue a link. Here the character after the match is "3", so the match is rejected, the search goes on from the next position, and the link is appended. For "See /t/12 now" the following character is a space, the match counts, and the content is left as it is.

Some following characters are ambiguous. A full stop may end a sentence or continue a host name, and a slash may be a harmless trailing one or lead to a different page. I count both as continuing the link, which means that content ending in the link plus a full stop gets the link a second time. The opposite choice would sometimes omit a link the caller explicitly asked for, and that is the worse outcome. Only ASCII letters and digits count, so Chinese text written directly after a link ends it, as a reader would expect.

The patch checks deserve a word. The methods around here open with a `PatchProxy` call carrying a number of its own, and I don't know how those numbers are allotted, so making one up risks a clash with another class. The new helpers therefore do without the check. They are reached only from `shareToWeibo`, which still asks first, so replacing that method replaces them too. The comment at the top says every method asks, so it has to mention this exception, and the one on `buildTextObject` has to speak of the post text instead of the content.

One thing remains to check outside this code: whether the SDK limits the length of the text. Adding a link makes a long text longer, and I would rather not cut either the caller's words or the address on a guess. Since the flag is a deliberate choice, a caller who turns it on can also keep the content short enough.

A test should pin the flag-off case first, with content and link both present and the text equal to the content. With the flag on it should cover content plus link, link alone, a blank link, a link already in the content, and the /t/12 against /t/123 pair. A link padded with spaces is worth including as well, since it is trimmed before it is compared or appended.

@@ -6,7 +6,8 @@
  * onActivityResult into the WbShareCallback methods, each of which logs elapsed time since
  * CTShare.shareStartTime, notifies the static shareResultListener, may show a toast, and finishes
  * the activity. Every method first asks PatchProxy whether a patch handles the call and returns
- * early if it does.
+ * early if it does. The helpers that put together the post text do not ask; they run only inside
+ * shareToWeibo, which does.
  */
 package ctrip.business.share.wbsina;
 
@@ -61,7 +62,11 @@
      */
     private List<String> imagePaths;
     private String shareContent;
+    /**
+     * Link from the intent; it reaches the post only when linkInText is set.
+     */
     private String shareLinkUrl;
+    private boolean linkInText;
     private boolean showResultToast;
     private WeiboSuperGroupParams superGroupParams;
     private IWBAPI weiboApi;
@@ -118,11 +123,54 @@
         weiboMultiMessage.superGroupObject = buildSuperGroupObject(this.superGroupParams);
         List<String> list = this.imagePaths;
         weiboMultiMessage.multiImageObject = (list == null || list.size() <= 0) ? TextUtils.isEmpty(imagePath) ? null : buildMultiImageObject(Arrays.asList(imagePath)) : buildMultiImageObject(this.imagePaths);
-        if (!StringUtil.emptyOrNull(this.shareContent)) {
-            weiboMultiMessage.textObject = buildTextObject(this.shareContent);
+        String postText = buildPostText();
+        if (!StringUtil.emptyOrNull(postText)) {
+            weiboMultiMessage.textObject = buildTextObject(postText);
         }
         this.weiboApi.shareMessage(this, weiboMultiMessage, false);
         CTShareLogUtil.startOpenThirdAppLog("weibo");
+    }
+
+    /**
+     * Returns shareContent as it is unless the caller asked for the link in the text. In that case
+     * the link follows the content after a space, or stands alone when there is no content. A link
+     * the content already carries is not repeated.
+     */
+    private String buildPostText() {
+        String link = this.shareLinkUrl == null ? "" : this.shareLinkUrl.trim();
+        if (!this.linkInText || link.isEmpty()) {
+            return this.shareContent;
+        }
+        if (StringUtil.emptyOrNull(this.shareContent)) {
+            return link;
+        }
+        if (containsLink(this.shareContent, link)) {
+            return this.shareContent;
+        }
+        return this.shareContent + " " + link;
+    }
+
+    /**
+     * True when the text holds exactly this link. A match that is only the beginning of a longer
+     * link does not count, so "/t/12" is not found in "/t/123".
+     */
+    private static boolean containsLink(String text, String link) {
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (end == text.length() || !continuesLink(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(link, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * In doubt, as with a full stop, the answer is true: a repeated link is better than a lost one.
+     */
+    private static boolean continuesLink(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~/?#&=%+:".indexOf(c) >= 0;
     }
 
     /**
@@ -276,6 +324,8 @@
         this.imagePaths = intent.getStringArrayListExtra("weibo_share_pic_list");
         this.shareContent = intent.getStringExtra("weibo_share_content");
         this.shareLinkUrl = intent.getStringExtra("weibo_share_link_url");
+        // Off by default, so callers that put the link into the content themselves see no change.
+        this.linkInText = intent.getBooleanExtra("weibo_share_link_in_text", false);
         // The toast flag defaults to true when the extra is absent.
         this.showResultToast = intent.getBooleanExtra("weibo_show_result_toast", true);
         this.superGroupParams = (WeiboSuperGroupParams) intent.getSerializableExtra("weibo_share_SuperGroupParams");
@@ -346,7 +396,8 @@
     }
 
     /**
-     * Wraps the text as-is; shareToWeibo calls it only when the content is non-empty.
+     * Wraps the text as-is; shareToWeibo calls it only when the text from buildPostText is
+     * non-empty.
      */
     public TextObject buildTextObject(String text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 14885, new Class[]{String.class});
